The More tab tests only exercise a remote config whose event is switched on and currently running. Nothing checks that the event row stays hidden when the event has ended, has not started yet, is switched off, has a window that ends before it starts, or arrives as text that is not a usable JSON object. A bad config upload should never show a stale or broken event, nor break the rest of the tab. The helpers should also fail with a clear message, not a bare NullPointerException, when the splash or a tapped row opens no screen.

The file drives the More tab end to end. startOnMoreTab optionally writes a remote-config file, runs SplashActivity, builds MainActivity from whatever the splash started, and moves the pager to page 3. The event row is covered in only two ways. eachRowOpensWhatItNames uses an enabled event whose window runs from an hour ago to a day ahead and checks its title and the screen it opens. The EEA test uses a config with no event_infomation at all and expects option_event to be GONE. Every other shape of event entry is untested.

The event entry is server data stored as a string inside the remote-config JSON document. So the realistic invalid inputs are easy to list. The event can be in the past or the future, switched off, carry a from that comes after its to, or be a string that does not parse as an object. The last case can come from a truncated upload, or from an array where an object was expected. A user should never see an event row for any of these, and the rest of the tab must keep working. None of that is pinned down now, so a regression in the window or enabled check would pass the suite.

I want one test per case rather than one test that loops over configs. Each test calls startOnMoreTab, which builds a fresh SplashActivity and MainActivity. Reusing the same activity across configs is not possible, because the config is read when the screens start. Separate tests also name the failing case directly. To keep them short I add two private helpers. The first builds the event JSONObject from an enabled flag and a from/to pair, using the same keys as the existing test: enabled, event_code, title, from, to. The second starts on the tab with a given string stored under event_infomation, asserts that getCurrentTabIndex is 3, and returns the visibility of option_event. The tab-index check matters because a malformed config must not stop the tab from loading. Putting the check in the helper means every event test confirms that.

The helper passes the event as a string, as the first test does with event.toString(), because the comment there says the event is stored as a JSON string, not a nested object. I could also feed a nested object and expect some result. I leave that out, because what the app makes of a nested value is not something these lines settle. Whatever I assert there would be a guess.

Time handling follows the existing test: epoch seconds from System.currentTimeMillis() / 1000, with offsets far larger than any test runtime. For an ended event I use from now - 90000 and to now - 3600. With now at 1,000,000 that gives 910,000 to 996,400, a day-long event that closed an hour ago. For a future event I use now + 3600 to now + 86400, which is 1,003,600 to 1,086,400 for the same now. The inverted window uses from now + 3600 and to now - 3600, so 1,003,600 and 996,400. Now lies after to and before from, so a containment check hides it whichever bound it tests first. The disabled case reuses the current window from the first test, now - 3600 to now + 86400, and only flips enabled to false. That isolates the switch from the dates.

For malformed input I use a string cut off mid-object, {"enabled": true, "title": "Spring, and an array string, ["spring2024"]. Under the present tests neither value is ever fed to the app. With the new tests both must give View.GONE for option_event and a tab at index 3. The truncated case also taps option_manage and expects ManageAddonsActivity, to show that the tab is still usable, not just the page index. I avoid an empty string as the test value, because the meaning of an empty entry is ambiguous between missing and invalid.

I also add a positive counterpart to the existing test. Right before it reads option_event_title, it now asserts that option_event is VISIBLE. Before, a current event was only checked through its title text and its tap. Because a View still handles performClick while GONE, that tap would pass even if the row were hidden. With the explicit VISIBLE check, the new GONE assertions and the existing case pin the two sides of the same rule.

The helpers get sharper failure paths, since the new tests add more ways for a start or a tap to go wrong. In startOnMoreTab the comment notes that getNextStartedActivity returns null if the splash started nothing. Today that null goes straight into Robolectric.buildActivity. That probably builds MainActivity from a default intent, without what the splash passed, so the failure would show up later and far from its cause. I store the started intent in a local, assertNotNull it with "the splash started no screen", and build from that local. The comment gets rewritten so it no longer implies the null is silently accepted.

screen() carries a comment saying a null intent throws there. That throw is a NullPointerException with no hint that the tap simply opened nothing. I replace it with assertNotNull calls: one for the intent, saying the tap opened no screen, and one for getComponent(), saying the intent names no component. An implicit intent from a misrouted row would otherwise also end in an NPE. The return line stays the same, so every current caller gets the same class name as before.

tapForResult has the same weakness. Its javadoc says a click that starts nothing gives a null entry and that reading .intent throws. I read the entry into a ShadowActivity.IntentForResult local and assert it is non-null. The message names the row through main.getResources().getResourceEntryName(id), so a failure says which row started nothing for a result. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import, and a static import of assertNotNull next to assertEquals. I update the javadoc to match. It still does not idle the looper; that part of its contract is unchanged.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and on the passing path the helpers return exactly what they returned before. The only differences are on paths that already failed, which now fail with an assertion message instead of an exception from deep inside a call.

What the new tests pin down is the rule itself. An event row appears only when the event is enabled, parses as an object, and the current time lies between from and to. Anything else leaves option_event GONE, and the More tab still loads at index 3 and opens its other screens.

@@ -10,6 +10,7 @@
 package com.taldarel.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The More tab: each row opens what it names, as the user taps it on the main screen. */
@@ -66,10 +68,13 @@
             Files.write(file.toPath(), remoteConfig.getBytes("UTF-8"));
             System.setProperty("remoteconfig.file", file.getPath());
         }
-        // The splash must run first: MainActivity is built from the intent the splash started, and
-        // getNextStartedActivity returns null if it started none.
+        // The splash must run first: MainActivity is built from the intent the splash started.
+        // getNextStartedActivity returns null if it started none; building from that would not be
+        // the path the user takes, so that case fails here with a message instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        main = (controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        main = (controller = Robolectric.buildActivity(MainActivity.class, started)).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Running the main looper's queued work lets the page switch settle before any row is
         // looked up or clicked.
@@ -88,7 +93,10 @@
     }
 
     private static String screen(Intent intent) {
-        // Needs an explicit intent; a null intent, meaning no screen opened, throws here.
+        // Needs an explicit intent. A null intent means no screen opened, and an intent without a
+        // component was not aimed at a screen of the app; both fail with a message, not an NPE.
+        assertNotNull("the tap opened no screen", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -121,6 +129,8 @@
         // tap does not read.
         assertEquals(LoginActivity.class.getName(), screen(tapForResult(R.id.option_sign_in_or_out)));
 
+        // A clicked view fires even while GONE, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.option_event).getVisibility());
         assertEquals("Spring invite event", ((TextView) main.findViewById(R.id.option_event_title)).getText().toString());
         assertEquals(EventRankingActivity.class.getName(), screen(tap(R.id.option_event)));
 
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Unlike tap, it does not idle the looper. A click that starts nothing gives a null entry, and
-     * reading .intent from it throws.
+     * Unlike tap, it does not idle the looper. A click that starts nothing for a result gives a
+     * null entry; that fails the test with a message naming the row.
      */
     private Intent tapForResult(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row " + main.getResources().getResourceEntryName(id) + " started no screen for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -189,6 +201,22 @@
         final int[] left = {-1};
         AddonsApiClient.getInstance().getMessages((success, cursor, result) -> left[0] = ((JSONArray) result).length());
         return left[0];
+    }
+
+    /** A remote-config event with the given switch and window, both ends in epoch seconds. */
+    private static JSONObject event(boolean enabled, long from, long to) throws Exception {
+        return new JSONObject().put("enabled", enabled).put("event_code", "spring2024")
+                .put("title", "Spring invite event").put("from", from).put("to", to);
+    }
+
+    /**
+     * Starts on the More tab with the given text stored under event_infomation and answers the
+     * event row's visibility, after checking that the tab itself still loaded.
+     */
+    private int eventRowVisibility(String eventInfomation) throws Exception {
+        startOnMoreTab(new JSONObject().put("event_infomation", eventInfomation).toString());
+        assertEquals(3, main.getCurrentTabIndex());
+        return main.findViewById(R.id.option_event).getVisibility();
     }
 
     @Test
@@ -211,4 +239,48 @@
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AddonsApiClient.getInstance().getConsentUrl(), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void eventThatHasEndedIsNotOffered() throws Exception {
+        // A day-long event that closed an hour ago, e.g. now 1,000,000 gives from 910,000 and to
+        // 996,400.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(View.GONE, eventRowVisibility(event(true, now - 90000, now - 3600).toString()));
+    }
+
+    @Test
+    public void eventThatHasNotStartedIsNotOffered() throws Exception {
+        // Opens in an hour, e.g. now 1,000,000 gives from 1,003,600 and to 1,086,400.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(View.GONE, eventRowVisibility(event(true, now + 3600, now + 86400).toString()));
+    }
+
+    @Test
+    public void disabledEventIsNotOfferedEvenWhileCurrent() throws Exception {
+        // The same current window as the event that is shown; only the switch differs.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(View.GONE, eventRowVisibility(event(false, now - 3600, now + 86400).toString()));
+    }
+
+    @Test
+    public void eventWhoseWindowEndsBeforeItStartsIsNotOffered() throws Exception {
+        // From lies after to, e.g. now 1,000,000 gives from 1,003,600 and to 996,400, so now is
+        // past the end and before the start.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(View.GONE, eventRowVisibility(event(true, now + 3600, now - 3600).toString()));
+    }
+
+    @Test
+    public void truncatedEventIsIgnoredAndTheTabStillWorks() throws Exception {
+        // Cut off mid-object, as an interrupted config upload would leave it.
+        assertEquals(View.GONE, eventRowVisibility("{\"enabled\": true, \"title\": \"Spring"));
+        // The other rows keep opening their screens.
+        assertEquals(ManageAddonsActivity.class.getName(), screen(tap(R.id.option_manage)));
+    }
+
+    @Test
+    public void eventThatIsNotAnObjectIsIgnored() throws Exception {
+        // Valid JSON, but an array where the event object belongs.
+        assertEquals(View.GONE, eventRowVisibility("[\"spring2024\"]"));
+    }
 }
